Updating a menu element's name or description from a background thread after it is shown silently breaks the JavaFX threading rule, even though `setDescription` is marked as FX-thread only. Such misuse, and the value changes themselves, should show up in the logs so rendering glitches can be traced.

`setDescription` stores the new text and pushes it straight into `descriptionLabel`. `setName` delegates to the superclass and then rewrites `label`. Both touch live JavaFX nodes. `setDescription` carries `@CallFromFxThread`, but that annotation only documents intent. Nothing checks it. When a caller updates the element from a worker thread, the label is mutated off the application thread. JavaFX does not always fail fast in that case. The usual symptoms are stale or torn text, or an exception somewhere unrelated later on. The code leaves no trace pointing back to the offending call.

I want a warning at the point of misuse, with the thread name and the element identifier. It must not become noise. JavaFX only demands the application thread for nodes that belong to a live scene. Building and configuring an element off-thread before it is attached is legitimate, and the factory and `clone` paths probably do exactly that. So the check fires only when `getScene()` is non-null and `Platform.isFxApplicationThread()` is false.

I put the check in one small private helper shared by both setters rather than duplicating it. I am deliberately not marshalling the update with `Platform.runLater`. That would change the ordering and timing callers rely on today, and it would hide the bug instead of exposing it. I also want a FINE-level record of each description and name change with old and new values. That is cheap when the level is off and useful when diagnosing which code path changed an entry.

The logger is `java.util.logging`, so no new dependency is needed. The messages go through MessageFormat, so literal quotes are written as doubled apostrophes. Behaviour is otherwise unchanged. Values are stored and labels are set exactly as before, and no exception is added.

Example: `setDescription("Online")` on an element "gps" that is shown in a scene, called from thread "worker-1". Today the label is silently updated off-thread. With the new code the label is still updated, but a WARNING is logged naming setDescription, thread 'worker-1' and element 'gps'. The same call on an element not yet in a scene logs nothing above FINE. A test should pin exactly these two cases.

@@ -9,11 +9,17 @@
 import com.privivio.sitaware.framework.utility.concurrent.CallFromFxThread;
 import com.privivio.sitaware.framework.utility.validation.ArgumentValidation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javafx.application.Platform;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
 
 public class DescriptionMenuElement extends MenuElement {
+
+    private static final Logger LOGGER = Logger.getLogger(DescriptionMenuElement.class.getName());
 
     private String description;
     private VBox vBox;
@@ -62,13 +68,26 @@
 
     @CallFromFxThread
     public void setDescription(String subtext) {
+        warnIfOffFxThread("setDescription");
+        LOGGER.log(Level.FINE, "Menu element ''{0}'' description changed from ''{1}'' to ''{2}''",
+                new Object[]{getIdentifier(), description, subtext});
         this.description = subtext;
         descriptionLabel.setText(description);
     }
 
     @Override
     public void setName(String name) {
+        warnIfOffFxThread("setName");
+        LOGGER.log(Level.FINE, "Menu element ''{0}'' name changed from ''{1}'' to ''{2}''",
+                new Object[]{getIdentifier(), getName(), name});
         super.setName(name);
         label.setText(getName());
     }
+
+    private void warnIfOffFxThread(String operation) {
+        if (getScene() != null && !Platform.isFxApplicationThread()) {
+            LOGGER.log(Level.WARNING, "{0} called on thread ''{1}'' for menu element ''{2}'' attached to a scene; JavaFX requires the application thread",
+                    new Object[]{operation, Thread.currentThread().getName(), getIdentifier()});
+        }
+    }
 }
